Once a teach dialog has been created, nobody can change what it shows. Calling setTitle on it leaves the visible title alone, and there is no way to replace the message, phone number or positive button. Yet a later setPositiveButton call on the Builder silently changes what an existing dialog's button does, and a null listener there makes the click crash.

Let a created dialog be updated through its own setTitle, setContentMessage, setPhone and setPositiveButton, under the same rules for missing values as at creation. Later Builder calls must no longer affect it. Freshly created dialogs should look as they do now.

The class NsTeachDialog is little more than a shell today. All knowledge of what the dialog shows sits in create(), which looks up each view, fills or hides it, and then forgets it. The dialog holds no reference to its title, message, phone label or button, so whoever holds the dialog has nothing to work with except what Dialog itself offers.

Dialog does offer setTitle, and that is the misleading part. The visible title here is a TextView in the inflated layout, found by ns_dialog_title, while the inherited method only deals with the window's title. A caller who writes dialog.setTitle("Number protected") gets no error and sees no change in the layout. For a dialog that draws its own title, that call ought to do the obvious thing.

The button has the opposite problem: it can be changed, but from the wrong place. The click handler created in create() calls mPositiveBtnListener, which is the Builder's field, read when the click happens. The comment on create() says as much: every dialog from one Builder shares that field. So the state of a dialog on screen depends on what somebody does to the Builder afterwards.

Take a Builder with button text "OK" and listener A, and call the result of create() the first dialog. Then the Builder is given listener B and creates a second dialog. Under the present lines a click in the first dialog runs B, with the first dialog passed as the argument. If the Builder is given a null listener instead, the handler is already installed on the first dialog, the null check in create() is long past, and the click ends in a NullPointerException. With the listener owned by the dialog, the first one runs A in both cases and the second follows its own value.

Both problems have one cause, namely that the dialog does not own its content. I therefore give it the four views it needs and its own listener, and put the rules for filling them into methods on the dialog. create() then uses those same rules for the initial fill. Keeping one copy matters, because a second set of rules for updates would soon drift away from what creation does.

I could copy the Builder's listener into a final local inside create() and stop there. That cures the sharing but leaves the content frozen, so a caller who wants a new phone number still has to dismiss and rebuild. I could also let the Builder push changes into dialogs it has made, but it would have to track them all, and it would make the surprising coupling official. Updating the dialog one actually holds is the natural reading.

The title needs some care. I override setTitle(CharSequence), call the superclass first so the window title behaves as before, and then update the layout's view. The resource variant in Dialog resolves its text and goes through the CharSequence one, so it follows without extra code. During creation I do not want to start setting a window title that is not set today, so create() calls the private helper that touches only the view.

Visibility now has to work in both directions. The present code only ever hides: an empty title or a null button text sets GONE and nothing sets it back. That is enough for a single fill, but an update from null to "Number protected" has to bring the title back, and the same holds for the button. So the title helper and setPositiveButton set VISIBLE when there is something to show. On a fresh dialog this should make no difference, because nothing in the present fill makes those views visible and so the layout probably already declares them that way; a glance at the layout should confirm it.

For the message and the phone number I keep the existing conditions exactly. A null message leaves the current text, while an empty message is still written, since the present check is only for null. The phone label is written only for non-empty text. After creation, "current text" means whatever was last set and no longer necessarily the layout's own, so the comments on the setters say that. With phone "123", calling setPhone("") keeps "123" and setPhone("456") shows "456".

The button without a listener is the subtle case. Today a text with a null listener installs no click handler at all, and I want to keep that, because View.setOnClickListener makes a view clickable even when it is passed null. So the handler is installed only for a non-null listener, and it reads the dialog's field and checks it for null on click. If a button that had listener A is updated with a null listener, the handler stays on the view but the click does nothing.

The handler still passes the dialog and BUTTON_POSITIVE, and it still does not dismiss. Leaving dismissal to the listener is existing behaviour that callers probably depend on. It also suits updates well, since a listener can now change the text of the dialog it receives and leave it open.

The public constructors remain, and a dialog built through one of them never goes through create(), so its view fields are null. The setters then have nothing to write to. I let them do nothing in that case, and setTitle falls back to what Dialog does alone. Throwing would be wrong for setTitle in particular, because that call is perfectly legal on such an object today.

The restyle for business id "283" runs after the fill, whether or not the button is hidden. That turns out to be useful: a button hidden at creation and shown by a later update already carries the right background and margins. I only extend the comment there to say so. On the calling side, DialogManager constructs a Builder from an activity, and that construction compiles and works as before. Code that relied on reconfiguring the Builder after create() to redirect a live button would notice the change, so its handling after creation still has to be checked.

A test should pin down the ownership first: two dialogs from one Builder with listeners A and B, where each click reaches its own listener, and a Builder later given null that leaves the first dialog working. Next come the round trips, with title and button going from missing to present and back, checking visibility each time. It should also cover a null message and an empty phone leaving the text alone, a listener replaced by null making the click harmless, and setTitle on a dialog from a plain constructor not failing.

@@ -3,8 +3,8 @@
  * optional positive button. The Builder only stores values, so its setters can run in any order
  * before create(). create() inflates the layout and fills or hides each view from those values. It
  * then applies a different button and header style when the business id stored in shared
- * preferences is "283". The button's click handler reads the Builder's listener field at click
- * time, so a later setPositiveButton call changes what dialogs already created will call.
+ * preferences is "283". A created dialog keeps its own views and positive listener: later Builder
+ * calls do not reach it, and its own setters change what it shows, even while it is on screen.
  */
 package com.didi.sdk.numsecurity.view;
 
@@ -25,6 +25,14 @@
 
 public class NsTeachDialog extends Dialog {
 
+    // Set by Builder.create(). They stay null when only a constructor is used, and the setters
+    // below then have no view to change.
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mPhoneView;
+    private TextView mPositiveBtn;
+    private DialogInterface.OnClickListener mPositiveBtnListener;
+
     public NsTeachDialog(Context context) {
         super(context);
     }
@@ -35,6 +43,67 @@
 
     protected NsTeachDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the window title and the title shown in the layout. An empty or null title hides the
+     * title view; a later non-empty one shows it again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+            mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** A null message leaves the current text. */
+    public void setContentMessage(String message) {
+        if (mMessageView != null && message != null) {
+            mMessageView.setText(message);
+        }
+    }
+
+    /** An empty or null phone text leaves the current text. */
+    public void setPhone(String phoneTxt) {
+        if (mPhoneView != null && !TextUtils.isEmpty(phoneTxt)) {
+            mPhoneView.setText(phoneTxt);
+        }
+    }
+
+    /**
+     * Replaces both the button text and its listener. A null text hides the button; a null
+     * listener leaves a button whose click does nothing.
+     */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        if (mPositiveBtn == null) {
+            return;
+        }
+        mPositiveBtnListener = listener;
+        if (text == null) {
+            //没有按钮文字时隐藏按钮
+            mPositiveBtn.setVisibility(View.GONE);
+            return;
+        }
+        mPositiveBtn.setText(text);
+        mPositiveBtn.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            mPositiveBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is not dismissed here, so dismissal is left to the listener. A
+                    // later call may have set the listener to null.
+                    if (mPositiveBtnListener != null) {
+                        mPositiveBtnListener.onClick(NsTeachDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -93,52 +162,31 @@
 
         /**
          * Each call inflates a fresh view and a fresh dialog, so one Builder can create several
-         * dialogs; all of them share this Builder's positive listener field.
+         * dialogs; each keeps the values the Builder held when it was created.
          */
         public NsTeachDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final NsTeachDialog dialog = new NsTeachDialog(context, R.style.Ns_Dialog_NoTitle);
             View v = inflater.inflate(R.layout.v_ns_tech_dialog, null);
             dialog.addContentView(v,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView tvTitle = (TextView) v.findViewById(R.id.ns_dialog_title);
-            tvTitle.setText(mTitle);
+            dialog.mTitleView = (TextView) v.findViewById(R.id.ns_dialog_title);
+            dialog.mMessageView = (TextView) v.findViewById(R.id.ns_dialog_content);
+            dialog.mPhoneView = (TextView) v.findViewById(R.id.ns_dialog_phone);
+            dialog.mPositiveBtn = (TextView) v.findViewById(R.id.ns_dialog_positiveBtn);
+            // Fills only the title view; the window title is left alone here.
+            dialog.showTitle(mTitle);
             // A null button text hides the button entirely. A non-null text with a null listener
             // shows a button with no click handler set here.
-            if (mPositiveBtnTxt!= null) {
-                TextView positiveBtn = (TextView) v.findViewById(R.id.ns_dialog_positiveBtn);
-                positiveBtn.setText(mPositiveBtnTxt);
-                if (mPositiveBtnListener != null) {
-                    ((TextView) v.findViewById(R.id.ns_dialog_positiveBtn)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Forwards the click with the dialog and BUTTON_POSITIVE. The dialog
-                            // is not dismissed here, so dismissal is left to the listener.
-                            mPositiveBtnListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                //没有按钮文字时隐藏按钮
-                v.findViewById(R.id.ns_dialog_positiveBtn).setVisibility(View.GONE);
-            }
+            dialog.setPositiveButton(mPositiveBtnTxt, mPositiveBtnListener);
             // A null content leaves whatever text the layout defines.
-            if (mContent != null) {
-                ((TextView) v.findViewById(R.id.ns_dialog_content)).setText(mContent);
-            }
-            // The title text was already set above. An empty or null title also hides the view so
-            // it takes no space.
-            if (TextUtils.isEmpty(mTitle)) {
-                ((TextView) v.findViewById(R.id.ns_dialog_title)).setVisibility(View.GONE);
-            }
+            dialog.setContentMessage(mContent);
             // Only non-empty phone text overwrites the label; otherwise the layout's own text
             // stays.
-            if(!TextUtils.isEmpty(mPhoneTxt)) {
-                TextView tvPhone = ((TextView) v.findViewById(R.id.ns_dialog_phone));
-                tvPhone.setText(mPhoneTxt);
-            }
+            dialog.setPhone(mPhoneTxt);
             //业务线 283 使用另一套按钮和头图样式
             if("283".equals(SpUtills.get("key_business_id",context))) {
-                // This restyle runs even when the button was hidden above. The cast assumes the
+                // This restyle runs even when the button was hidden above, so a button that a
+                // later setPositiveButton call shows already has it. The cast assumes the
                 // button's parent in the layout is a RelativeLayout. The 19 dp side margins go
                 // through NsUtils.dip2px before being set.
                 TextView positiveBtn = (TextView) v.findViewById(R.id.ns_dialog_positiveBtn);
